Rework how a form row is bound so that it is easy to read and extend. Today `bind` nests one level deeper for every required child, identifies the children by bare numbers, and depends on a reused variable to know which child is missing. The root is also stored twice, although both references are always the same object. Adding or reordering a child is therefore error-prone.

Binding should read as a flat sequence, with each child identified by name and the root held once. Callers must notice nothing: same public fields, same root, same lookup order, same exceptions and messages.

The present `bind` is a pyramid. It starts with `int id = 2131427349`, looks that child up, and opens an `if` when the result is not null. Inside, it casts the child, overwrites `id`, looks up the next one and opens another `if`. By the time the button container is found, the code is eight conditions deep, and the constructor call sits at the very bottom of that nesting.

The failure path is what forces this shape. There is one `throw`, placed after all the nested blocks, and it reads `id` to find out which lookup failed. That works only because every step assigns `id` immediately before its lookup and nothing touches it afterwards. The rule is kept by convention alone: if someone adds a child and passes its number straight to the lookup without assigning `id` first, the code still compiles, and a missing view is then reported under the previous child's name.

The numbers add to the difficulty. 2131429539, 2131429543 and 2131429544 are close together and say nothing about what they refer to, so I have to read the following cast to learn that the first is the input field, the second the unit spinner and the third the error text. Swapping the hint and error numbers would not even fail, since both children are cast to `TextView`.

The root has a quieter version of the same problem. The local `wrapperLayout` is the passed view cast to `LinearLayout`, and it goes into the constructor twice, once for the private `rootLayout` field and once for the public `wrapperLayout` field. The existing comments have to explain in several places that these are one object. A second field that can never differ from the first carries no information, and it puts two `LinearLayout` arguments into the constructor that mean the same thing.

I want the lookup and its failure to live together. A small private method takes the view and an ID, calls `ViewBindings.findChildViewById`, returns the child if there is one, and otherwise builds the missing-view error from the ID it was given. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. With that in place `bind` no longer needs a mutable `id` or any nesting, and each child becomes one statement.

The method returns a plain `View`, and the cast stays at each call in `bind`. I considered passing the expected class and casting inside, which would make the calls slightly shorter. It would also change how a wrong widget type is reported, because `Class.cast` words its message differently from an ordinary cast. Nothing here calls for a different error, so the ordinary casts remain. Another option is to keep the single `id` variable and invert each condition into an early throw, but that repeats the error construction eight times or keeps the shared variable, and neither is an improvement.

Order deserves care, because it is observable when a row has more than one fault. Today a child is cast as soon as it is found, before the next lookup begins. If the label has the wrong type and the hint is missing, the result is a `ClassCastException` for the label, not a `NullPointerException` for the hint. Writing each statement as a cast around a lookup keeps exactly that interleaving, which a version that collects all the children first and casts them afterwards would not.

The root cast has its own position in that sequence. It comes after the label and the input container and before the hint. A root that is not a `LinearLayout` but lacks the label is reported as missing the label, while one that has both of those children fails on the cast. Moving the cast to the top of `bind` would look tidier, yet it would change the first of those outcomes, so I leave it between the container and the hint.

Take a row where everything is present except the input field. In the present code the label, container and hint succeed, `id` becomes 2131429539, the lookup returns null, control falls out of the nested blocks, and the `NullPointerException` reads "Missing required view with ID: " followed by the resource name of 2131429539. In the new code the fourth lookup receives `INPUT_FIELD_ID`, which is 2131429539, gets null, and throws the same type with the same text from inside the lookup method. The spinner and everything after it is never searched for in either case.

Take next a row that lacks both the label and the button bar. At present the outermost condition fails while `id` is still 2131427349, so the label is named and the button bar is not mentioned. In the new code the very first statement throws with `LABEL_TEXT_ID`, the same 2131427349. The only difference someone could see is one more frame in the stack trace, and I do not regard that as behaviour a caller should depend on.

For the root I keep the public field and drop the private one. `wrapperLayout` is public, so other code may read it, and its name and type have to stay. `getRoot` keeps its signature and returns `wrapperLayout`, which is the object it returns already. The constructor is private, so removing its first parameter affects only the one call in `bind`. I know that `NomineeAdapter` binds `holder.itemView`, reads `binding.root`, and uses `inputContainer`, `hintText`, `inputField` and `helperText`. All of that keeps working unchanged.

The IDs become private constants named after the fields they fill, listed in lookup order with their values untouched. I considered pointing them at the generated resource class instead, but that means knowing the resource names, and the locals in the present code do not settle them: the child stored in `inputContainer`, for instance, is first called `fieldContainerLayoutView`. Guessing there could bind the wrong view, whereas copying the numbers cannot. Whether these numbers should be replaced by resource references is a separate question.

Several comments stop being true and have to follow the code. The description at the top says the root fills a private and a public field, the note at the start of `bind` describes `id` being overwritten, and the one beside the constructor call explains why the wrapper is passed twice. The remarks on the root cast and on the `EditText` cast still hold, so they stay with their statements. The `wrapperLayout` documentation should say that it is the root, since that is now the only place where the root is stored.

A test should pin the outcomes that this restructuring could disturb. A complete row should give a binding whose `getRoot()` and `wrapperLayout` are both the very view passed in, with every other field matching its own ID; the four `TextView` fields (the `EditText` not counted) matter most, because a mix-up between them would compile. Removing one child at a time should give a `NullPointerException` ending in that child's resource name. Two further cases cover order: a row with two children missing reports the earlier one, and a label of the wrong type combined with a missing hint gives the `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the children of a form row whose root is a LinearLayout. bind looks up
  * eight required children by resource ID in a fixed order, casts each, and builds the binding only
- * when all are present. The root view itself fills both the private root field and the public
- * wrapperLayout field. A missing child makes bind throw a NullPointerException naming that child's
- * resource.
+ * when all are present. The root view itself is held once, in the public wrapperLayout field, and
+ * getRoot returns that field. A missing child makes bind throw a NullPointerException naming that
+ * child's resource.
  */
 package app.binding;
 
@@ -18,10 +18,16 @@
  * Form field binding.
  */
 public final class FormFieldBinding {
-    /**
-     * Private root returned by getRoot; it holds the same object as wrapperLayout.
-     */
-    private final LinearLayout rootLayout;
+    // Resource IDs of the required children, in the order bind looks them up. The root has no entry
+    // because it is the view passed to bind.
+    private static final int LABEL_TEXT_ID = 2131427349;
+    private static final int INPUT_CONTAINER_ID = 2131428975;
+    private static final int HINT_TEXT_ID = 2131429535;
+    private static final int INPUT_FIELD_ID = 2131429539;
+    private static final int UNIT_SPINNER_ID = 2131429543;
+    private static final int ERROR_TEXT_ID = 2131429544;
+    private static final int HELPER_TEXT_ID = 2131430912;
+    private static final int BUTTON_BAR_ID = 2131431055;
 
     /**
      * Label text.
@@ -34,7 +40,7 @@
     public final LinearLayout inputContainer;
 
     /**
-     * Wrapper layout.
+     * Wrapper layout; it is the root view itself, and getRoot returns it.
      */
     public final LinearLayout wrapperLayout;
 
@@ -72,7 +78,6 @@
      * Private, so bind is the only route to an instance; it stores each reference as given.
      */
     private FormFieldBinding(
-            LinearLayout rootLayout,
             TextView labelText,
             LinearLayout inputContainer,
             LinearLayout wrapperLayout,
@@ -83,7 +88,6 @@
             TextView helperText,
             LinearLayout buttonBar
     ) {
-        this.rootLayout = rootLayout;
         this.labelText = labelText;
         this.inputContainer = inputContainer;
         this.wrapperLayout = wrapperLayout;
@@ -102,70 +106,39 @@
      * @return an instance of a newly created binding
      */
     public static FormFieldBinding bind(View view) {
-        // id is overwritten before every lookup and left unchanged when one fails, so the error
-        // after the nested ifs names the first missing child.
-        int id = 2131427349;
-        View labelTextView = ViewBindings.findChildViewById(view, id);
-        if (labelTextView != null) {
-            TextView labelText = (TextView) labelTextView;
-            id = 2131428975;
-            View fieldContainerLayoutView = ViewBindings.findChildViewById(view, (id));
-            if (fieldContainerLayoutView != null) {
-                LinearLayout inputContainer = (LinearLayout) fieldContainerLayoutView;
-                // wrapperLayout is the root view itself, not a looked-up child. No lookup or null
-                // check is done for it, and the cast requires bind to receive a LinearLayout root,
-                // or it throws ClassCastException.
-                LinearLayout wrapperLayout = (LinearLayout) view;
-                id = 2131429535;
-                View hintTextView = ViewBindings.findChildViewById(view, (id));
-                if (hintTextView != null) {
-                    TextView hintText = (TextView) hintTextView;
-                    id = 2131429539;
-                    View editTextView = ViewBindings.findChildViewById(view, (id));
-                    if (editTextView != null) {
-                        // A different widget type under this ID fails the EditText cast with
-                        // ClassCastException, not with the missing-view error.
-                        EditText inputField = (EditText) editTextView;
-                        id = 2131429543;
-                        View unitSpinnerView = ViewBindings.findChildViewById(view, (id));
-                        if (unitSpinnerView != null) {
-                            // The unit spinner is required like the text children; without it,
-                            // bind stops before the error, helper and button bar lookups.
-                            Spinner unitSpinner = (Spinner) unitSpinnerView;
-                            id = 2131429544;
-                            View errorTextView = ViewBindings.findChildViewById(view, (id));
-                            if (errorTextView != null) {
-                                TextView errorText = (TextView) errorTextView;
-                                id = 2131430912;
-                                View helperTextView = ViewBindings.findChildViewById(view, (id));
-                                if (helperTextView != null) {
-                                    TextView helperText = (TextView) helperTextView;
-                                    id = 2131431055;
-                                    View buttonContainerLayoutView = ViewBindings.findChildViewById(view, (id));
-                                    if (buttonContainerLayoutView != null) {
-                                        // wrapperLayout is passed twice, as the root and as the
-                                        // wrapper field, so both refer to one object.
-                                        return new FormFieldBinding(wrapperLayout,
-                                                labelText,
-                                                inputContainer,
-                                                wrapperLayout,
-                                                hintText,
-                                                inputField,
-                                                unitSpinner,
-                                                errorText,
-                                                helperText,
-                                                (LinearLayout) buttonContainerLayoutView
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each child is looked up and cast before the next lookup starts, so a row with several
+        // faults always reports the first one in this order.
+        TextView labelText = (TextView) requireChild(view, LABEL_TEXT_ID);
+        LinearLayout inputContainer = (LinearLayout) requireChild(view, INPUT_CONTAINER_ID);
+        // wrapperLayout is the root view itself, not a looked-up child. No lookup or null
+        // check is done for it, and the cast requires bind to receive a LinearLayout root,
+        // or it throws ClassCastException.
+        LinearLayout wrapperLayout = (LinearLayout) view;
+        TextView hintText = (TextView) requireChild(view, HINT_TEXT_ID);
+        // A different widget type under this ID fails the EditText cast with
+        // ClassCastException, not with the missing-view error.
+        EditText inputField = (EditText) requireChild(view, INPUT_FIELD_ID);
+        Spinner unitSpinner = (Spinner) requireChild(view, UNIT_SPINNER_ID);
+        TextView errorText = (TextView) requireChild(view, ERROR_TEXT_ID);
+        TextView helperText = (TextView) requireChild(view, HELPER_TEXT_ID);
+        LinearLayout buttonBar = (LinearLayout) requireChild(view, BUTTON_BAR_ID);
+        return new FormFieldBinding(labelText, inputContainer, wrapperLayout, hintText,
+                inputField, unitSpinner, errorText, helperText, buttonBar);
+    }
+
+    /**
+     * Looks up one required child and throws a NullPointerException if it is absent.
+     *
+     * @param view the root view to search
+     * @param id the resource ID of the child
+     * @return the child, not yet cast to its widget type
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Example: if the label, container and hint are found but the input lookup returns null,
-        // id still holds 2131429539, and that resource's name ends the message.
+        // id is the child just searched for, so that resource's name ends the message.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -176,7 +149,7 @@
      * @return the root view as {@link LinearLayout}
      */
     public LinearLayout getRoot() {
-        // Returns the root, which is the same object as wrapperLayout.
-        return rootLayout;
+        // wrapperLayout is the view that was passed to bind.
+        return wrapperLayout;
     }
 }
